The room tests only ever take the "yes" answer of the dialogs the room puts up: the recharge offer is accepted, the typed message is sent, the leave prompt is confirmed. Nothing checks what happens when the player backs out instead. A room that opened recharge, sent the abandoned text or dropped the running round on a cancelled dialog would still pass. We want cases for backing out of each of the three dialogs, showing that nothing was done and that the same button still works afterwards. The existing cases must keep every check they make today.

The room puts three dialogs in front of the player in these tests: the recharge offer when play is pressed without coins, the box for typing a chat message, and the prompt when the room is closed during a round. For each there is one case, and each follows the affirmative path. The recharge case presses the view with id sure, the message case is named for a message that is sent, and the leave case presses the positive button.

That leaves half of each dialog's contract open. A dialog exists so that the player can say no, and the "no" is where a slip hurts most. If a cancel listener ran the same code as the confirm button, a player who only meant to dismiss the leave prompt would lose the running round. The present lines would not notice, because none of them ever dismisses a dialog without confirming it.

Take the leave prompt as a worked example. Today the case opens machine "1001", starts a round, presses close, finds the AlertDialog showing and room.isFinishing false, then confirms. Suppose cancelling also finished the room. The present case gives the same green result, since it never cancels. With the new case, the dialog is cancelled, the app idles for 50, and isFinishing is true where false is demanded, so the case fails at exactly the right line.

The recharge offer works the same way. With the balance set to 0 and the coins text reading "0", pressing play shows a TipsChargeDialog. Today the only continuation is the press on sure. In the new case the offer is cancelled, and nextStartedActivityForResult has to be null, the room has to stay open and play(user) has to be null. A room that opened recharge on any dismissal would hand back a started activity there and fail.

I back out with cancel() on the dialog and do not look for a negative button. The lines I touch name only the confirming views, and I would be guessing at ids or at whether a negative button is set up at all. Dialog.cancel() is the platform's own way out, it runs any cancel listener, and it is what the back key normally ends in. It also lets all three cases read alike. A dedicated decline button, where there is one, is probably worth its own check later.

"Nothing happened" is easy to assert too early, and the message box is where this matters. Straight after the cancel, the chat would lack the abandoned text even if it had been sent, because the message still has to go to the server and come back. A fixed idle only makes that mistake less likely. So the case types "never mind", cancels, then opens the box again and really sends "second thought".

Once "second thought" appears as a chat line, anything sent earlier by the same room should have appeared too, provided the chat connection and the server keep messages in order, which they probably do since it is one socket. Only then does the case demand that no line contains "never mind". The second message doubles as proof that the box still works after a cancel, so the wait pays for itself.

For the leave prompt, I want more than the room not finishing. The round has to survive as well. After the cancel I check that play(user) is still there and that the spin button is visible, and then I place a bet and wait for the round's won to rise above 0. That is a stronger statement than a visible name, because it goes through the server. I wait for the countdown view before betting, so that the press does not come ahead of the round being ready.

Each new case also asks a second time. Pressing play with no coins has to offer recharge again, and pressing close has to prompt again. This catches a room that remembers it has already asked, or that leaves a button dead after a cancel. In the leave case I confirm the second prompt and expect the room to finish, so one refusal does not lock the player in.

There is one trap in asking twice. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has closed. If the second press did nothing, the old dialog would come back with the right type. Checking isShowing right after fetching it closes that hole: the cancelled dialog reports false and the case fails. That is a good reason to keep the showing check together with the fetch.

The steps that bring each dialog up are now needed two or three times, so I move them into small private helpers: one that starts a round, one that leads to the recharge offer, one that opens the message box and one that presses close during a round. Copying them into the new cases would work, but the showing check is just the thing that gets forgotten in a copy. The existing cases go through the same helpers.

The checks in the existing cases must not get weaker through this. The recharge helper still sets the balance to 0, waits for the text "0" and asserts the dialog's type and that it shows. The leave helper still asserts that the dialog shows and the room is not finishing. The round helper waits for both the server's play and the visible player name. That is what the round-end case already waits for, and it is stricter than the name alone, which the other two cases use. The message helper adds a showing check that was not there before.

The helpers stay private to the class and outside the companion. HistoryTest opens the list through openList and enters machine "1001" through openRoom with three arguments. I leave both functions alone, so those calls compile and behave as before. Nobody else needs to raise a recharge offer yet, and widening access later is simple. The comment at the top of the class lists what is driven here, so it gains a mention of backing out of the dialogs.

What the cases pin down, then, is this: a cancelled recharge offer starts no activity and no play, a cancelled message never reaches the chat, and a cancelled leave prompt keeps both the room and a round that still pays out. The second bet-related wait relies on a bet on machine "1001" winning something, which the existing play case probably relies on too. If that ever changes, the two need the same adjustment.

@@ -1,6 +1,7 @@
 /*
  * Drives the machine room against the test server: opening it from the list, video, info pages,
- * chat, playing a round, running short of coins, and leaving. The companion helpers are shared
+ * chat, playing a round, running short of coins, leaving, and backing out of the dialogs the room
+ * puts up on the way. The companion helpers are shared
  * with SocketServicesTest. openList signs in and launches to a filled machine list. openRoom taps
  * a row and waits until the game and chat sessions both name that machine. gameSessions and
  * chatSessions read those sessions from the attachments on the server's connections. Tests that
@@ -153,6 +154,42 @@
      */
     private fun play(user: User) = synchronized(server.store) { server.store.machines.values.firstOrNull { it.play?.user == user }?.play }
 
+    /** Presses play and waits until the server has recorded the round and the room names its player. */
+    private fun startPlay(user: User, room: Activity) {
+        click(room, R.id.play)
+        DeviceHost.idleUntil { play(user) != null && playerName(room).visibility == View.VISIBLE }
+    }
+
+    /** Takes the user's coins away, presses play and returns the recharge offer the room shows. */
+    private fun rechargeOffer(user: User, room: Activity): TipsChargeDialog {
+        // The balance is set to zero after entering, so the room learns it from the server.
+        // Waiting for the coins text makes sure the click sees 0.
+        server.setBalance(user.uid, 0)
+        DeviceHost.idleUntil { room.findViewById<TextView>(R.id.coins).text.toString() == "0" }
+        click(room, R.id.play)
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is TipsChargeDialog && dialog.isShowing)
+        return dialog as TipsChargeDialog
+    }
+
+    /** Opens the box for typing a chat message. */
+    private fun messageBox(room: Activity): EditMsgDialog {
+        click(room, R.id.sendMessage)
+        val dialog = ShadowDialog.getLatestDialog() as EditMsgDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses close during a round, which must show a confirm dialog and not finish the room. */
+    private fun leavePrompt(room: Activity): AlertDialog {
+        click(room, R.id.close)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(room.isFinishing)
+        return dialog
+    }
+
     /**
      * Runs both before and after each test.
      */
@@ -274,9 +311,7 @@
     fun startPlaysAndABetWinsCoinsAndRestartsTheCountdown() {
         val (user, main) = openList("t9-play")
         val room = openRoom(user, main, "1001")
-        click(room, R.id.play)
-        // The player's name becomes visible once the play has started.
-        DeviceHost.idleUntil { playerName(room).visibility == View.VISIBLE }
+        startPlay(user, room)
         assertEquals(user.nickname, playerName(room).text.toString())
         // The server has recorded a play for this user.
         assertTrue(play(user) != null)
@@ -300,17 +335,27 @@
     }
 
     @Test
+    fun backingOutOfTheRechargeOfferStaysInTheRoom() {
+        val (user, main) = openList("t9-no-recharge")
+        val room = openRoom(user, main, "1003")
+        val dialog = rechargeOffer(user, room)
+        dialog.cancel()
+        DeviceHost.idle(100)
+        assertFalse(dialog.isShowing)
+        // Neither the recharge screen nor a play was started, and the room is still open.
+        assertNull(shadowOf(room).nextStartedActivityForResult)
+        assertNull(play(user))
+        assertFalse(room.isFinishing)
+        // Pressing play again brings the offer back.
+        rechargeOffer(user, room).cancel()
+    }
+
+    @Test
     fun startWithoutCoinsOffersRecharge() {
         val (user, main) = openList("t9-broke")
         val room = openRoom(user, main, "1003")
-        // The balance is set to zero after entering, so the room learns it from the server.
-        // Waiting for the coins text makes sure the click sees 0.
-        server.setBalance(user.uid, 0)
-        DeviceHost.idleUntil { room.findViewById<TextView>(R.id.coins).text.toString() == "0" }
-        click(room, R.id.play)
-        val dialog = ShadowDialog.getLatestDialog()
         // With no coins, the room offers a recharge dialog instead of starting a play.
-        assertTrue(dialog is TipsChargeDialog && dialog.isShowing)
+        val dialog = rechargeOffer(user, room)
         dialog.findViewById<View>(R.id.sure).performClick()
         DeviceHost.idle(100)
         assertFalse(dialog.isShowing)
@@ -367,11 +412,28 @@
     }
 
     @Test
+    fun backingOutOfATypedMessageSendsNothing() {
+        val (user, main) = openList("t9-no-message")
+        val room = openRoom(user, main, "1003")
+        val dropped = messageBox(room)
+        dropped.findViewById<EditText>(R.id.et_msg).setText("never mind")
+        dropped.cancel()
+        DeviceHost.idle(100)
+        assertFalse(dropped.isShowing)
+        // A second message is really sent. Once it is in the chat, the dropped one would have
+        // arrived before it.
+        val sent = messageBox(room)
+        sent.findViewById<EditText>(R.id.et_msg).setText("second thought")
+        sent.findViewById<View>(R.id.btn_send_msg).performClick()
+        DeviceHost.idleUntil { chatLines(room).contains(room.getString(R.string.activity_room_send_msg, user.nickname, "second thought")) }
+        assertFalse(chatLines(room).any { it.contains("never mind") })
+    }
+
+    @Test
     fun typedMessageIsSentAndEntersThePublicChat() {
         val (user, main) = openList("t9-chat")
         val room = openRoom(user, main, "1003")
-        click(room, R.id.sendMessage)
-        val dialog = ShadowDialog.getLatestDialog() as EditMsgDialog
+        val dialog = messageBox(room)
         val send = dialog.findViewById<View>(R.id.btn_send_msg)
         // Send is disabled while the box is empty.
         assertFalse(send.isEnabled)
@@ -392,8 +454,7 @@
     fun roundEndShowsTheRoomDanmuAndFreesTheMachine() {
         val (user, main) = openList("t9-end")
         val room = openRoom(user, main, "1003")
-        click(room, R.id.play)
-        DeviceHost.idleUntil { play(user) != null && playerName(room).visibility == View.VISIBLE }
+        startPlay(user, room)
         // The round is ended from the server side, not by the app.
         server.endRound("1003")
         // The play button shows again once the room learns the round is over.
@@ -411,16 +472,34 @@
     }
 
     @Test
+    fun backingOutOfLeavingKeepsTheRoundGoing() {
+        val (user, main) = openList("t9-stay")
+        val room = openRoom(user, main, "1001")
+        startPlay(user, room)
+        val dialog = leavePrompt(room)
+        dialog.cancel()
+        DeviceHost.idle(50)
+        assertFalse(dialog.isShowing)
+        assertFalse(room.isFinishing)
+        assertTrue(play(user) != null)
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.spin).visibility)
+        // The round still takes a bet and pays out.
+        DeviceHost.idleUntil { room.findViewById<View>(R.id.time_bit).visibility == View.VISIBLE }
+        click(room, R.id.spin)
+        DeviceHost.idleUntil { play(user)!!.won > 0 }
+        // Closing asks again, and this time the answer is yes.
+        leavePrompt(room).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        DeviceHost.idle(50)
+        assertTrue(room.isFinishing)
+    }
+
+    @Test
     fun leavingWhilePlayingAsksFirst() {
         val (user, main) = openList("t9-leave")
         val room = openRoom(user, main, "1001")
-        click(room, R.id.play)
-        DeviceHost.idleUntil { playerName(room).visibility == View.VISIBLE }
-        click(room, R.id.close)
+        startPlay(user, room)
         // Closing during a play shows a confirm dialog and does not finish the room.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(room.isFinishing)
+        val dialog = leavePrompt(room)
         // Confirming the dialog finishes the room after a short idle.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         DeviceHost.idle(50)
